Pressing back on any tab of the home screen leaves the app at once, even after the user has only moved to the test, quiz, doubts or profile tab. Back on a tab other than the first should return to the first (notes) tab. Only back on that tab should leave home.

Every tab change goes through showTab. It calls replace on main_content without adding a back-stack entry, and the comment there says so: back leaves the activity instead of going to the prior tab. Nothing else catches back, so the default behaviour finishes home from any tab. A user who arrives on the profile tab, for example through check_pager = 4 after a payment, and presses back is taken out of home entirely. That is surprising in a bottom-bar layout.

One option is to add each transaction to the fragment back stack. That would walk back through every tab the user has visited, and the bottom bar's selected item would then drift out of step with the fragment on screen. I prefer to override onBackPressed instead. If the selected item is not TABS[0], it calls navView.setSelectedItemId(TABS[0]). As in onCreate, this fires the selection listener, so showTab loads a fresh BottomNotesFragment and the bar highlights the right item. Otherwise it defers to super. The sheet dialog handles its own back press while it is showing, so it is unaffected.

Edge cases: navView is assigned inside onCreate's try. If something throws earlier, navView stays null, so I fall through to super in that case. If the starting page was out of range, no tab was selected explicitly. getSelectedItemId then probably reports the menu's first item, which is likely navigation_home, so back simply exits. The comment in showTab becomes false and has to describe the new behaviour.

Example: opening home on the profile tab (navigation_edit) and pressing back currently finishes the activity. With the change, the first back selects navigation_home and shows BottomNotesFragment, and a second back finishes home. Starting on navigation_home, a single back still exits. A test could set check_pager to 4, create the activity, press back, and assert that the selected item is navigation_home and the activity is not finishing. It could then press back again and assert that it is finishing.

@@ -115,8 +115,8 @@
         } else {
             fragment = new BottomNotesFragment();
         }
-        // replace removes the previous tab's fragment. No back-stack entry is added, so back
-        // leaves the activity instead of returning to the prior tab.
+        // replace removes the previous tab's fragment. No back-stack entry is added; back is
+        // handled in onBackPressed, which returns to the first tab before leaving the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
     }
 
@@ -184,6 +184,19 @@
     }
 
     /**
+     * Back on any tab but the first selects the first tab, which reloads its fragment through the
+     * selection listener. Back on the first tab, or before the bar exists, leaves home as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navView != null && navView.getSelectedItemId() != TABS[0]) {
+            navView.setSelectedItemId(TABS[0]);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Razorpay calls this when checkout was opened from this activity. The shared helper posts the
      * payment id to the server and opens the result screen.
      */
